Room rows show holes and stray text when a room's optional content is blank. A missing title prints as the word "null". A notice that is empty or only spaces still takes over the bottom line and pushes out the avatar and nick. The two small avatar frames appear around an empty address. A rank or treasure box level with no matching image keeps its place with nothing in it, and the box also blocks the turntable.

Each of these should appear only when there is something to see; an untitled room should show its nick.

The row decides whether to show its optional parts by asking whether a value exists, when the useful question is whether a person would see anything. The notice and the two small avatars are tested only against null, so an empty string counts as content. The rank badge and the treasure box are made visible on the strength of a tag or a flag, whatever the image lookup returns. Each case ends with a visible view that has nothing in it.

The title has the opposite fault. It is built as the title plus an empty string, and in Java a null reference joined that way becomes the four letters "null". A room with no title therefore gets that word as its heading, while a title of spaces gives a blank one. Joining with an empty string adds nothing else here, since the title is most likely a String already.

For an untitled room I want the heading to fall back to the nick, which the row already uses in its bottom line. An empty heading is the obvious alternative, but it leaves the reader with nothing to tell the room by. The cost is that a room with neither title nor notice shows its nick twice, once as the heading and once at the bottom. I accept that, because it is true information and reads far better than "null". If the nick is null too, the text view simply ends up empty.

The notice matters most, because it competes for space. When it is non-null, the present branch shows the announcement and hides both the bottom avatar and the bottom name. Take a notice of "": the announcement view is visible with no text, and the avatar and nick are gone, so the line is empty even though there is something good to put in it. With the new condition the same "" hides the announcement and brings back the avatar and nick.

A notice of three spaces should behave the same way, since it looks identical on screen. A plain emptiness check would let it through, so the test also measures the trimmed length. The platform's TextUtils offers that without building a new string, which suits code that runs on every bind. A notice such as " Welcome " still counts as content and is shown exactly as it arrives; I only use trimming to decide, never to alter what is displayed.

Once that decision is a single boolean, the three visibility calls can each take it or its negation, ahead of the branch. That keeps the property recycled rows depend on: all three views get a definite state on every bind, so nothing carries over from the room the row held before. The branch that follows then only fills in whichever content is showing.

The experience and charm avatars repeat the same shape: show a frame and load an image, or hide the frame. Both need the same correction, so I would rather state the rule once in a small private method that takes the frame, the image view and the address. An experience avatar of "" today shows the frame and asks the loader for an empty address; afterwards the frame is hidden and no load is requested. A real address follows the same path as now, through the same loader call with the same final argument.

The rank badge has two sources. Tag "3" uses a fixed drawable and cannot miss. Tag "1" builds a name from the ranking and asks the resources for it, and the platform answers 0 when no such name exists. Passing 0 to the image view clears it, and the next line then makes it visible. If a ranking of 50 has no drawable called ic_room_1_50, the present code shows an empty badge view. With the lookup result checked first, the badge is hidden.

I considered limiting the badge to a range of rankings instead. That would put a second copy of the artwork list in the code, and it would go stale as soon as somebody adds or removes an image. The lookup already knows the answer, so relying on 0 keeps the resources as the only authority. It also covers an odd or missing ranking value, because whatever name comes out of the concatenation simply fails to resolve.

The treasure box has the same lookup problem with a further consequence. A charged treasure hides the turntable before the box image is even looked up. Suppose the box level is 9, there is no mipmap for that level, and the turntable status is 1. Today the box view is visible but empty and the turntable is hidden, so the row loses both. Under the new rule the box is hidden and the turntable takes the slot it is entitled to.

That is why the turntable condition should depend on whether a box image was found and not on the charge flag alone. When the treasure is not charged the identifier stays at 0, so the turntable follows its status as before. When it is charged and the level resolves, the box wins and the turntable is hidden, also as before. Only the charged room with no image for its level changes. The two views can still never be visible together.

Rank and box then share one last step: given an identifier, set the image and show the view, or hide it when the identifier is 0. A second small private method fits that. I keep the two lookups where they are, because they ask for different resource types, drawable for the rank and mipmap for the box, and they use different context fields today. There is no reason to disturb either choice for the sake of a display rule.

Nothing a caller invokes changes shape, since the new methods are private and the binding method keeps its signature. What users will notice is limited to rows with blank or unmatched data: a nick for a heading, a restored bottom line, and fewer empty frames and badges. The avatar values are passed on as strings, which their present use with the loader suggests they are, though the model's declared types are probably worth a glance when this is compiled.

Tests should bind rooms and check visibility along with text. I would cover a title of null, spaces and "Evening chat"; notices of null, "", spaces and real text, each with all three bottom views asserted; and both avatars with an empty and a usable address. For artwork, the cases are a ranking and a box level that resolve and ones that do not, the latter with turntable status 1 and 0. Binding a full room and then a blank one to the same holder pins down recycling, which is where a missed hide would appear.

@@ -48,8 +48,8 @@
         GlideApp.with(mContext).load(item.getAvatar()).placeholder(R.drawable.ic_home_list_default).error(R.drawable.ic_home_list_default).into(imageView);
         //设置房间名
         TextView tvRoomTitle1 = helper.getView(R.id.tv_room_title);
-        // Appending "" turns the title into a String for setText.
-        tvRoomTitle1.setText(item.getTitle() + "");
+        // A room without a readable title shows its nick here instead.
+        tvRoomTitle1.setText(hasText(item.getTitle()) ? item.getTitle() : item.getNick());
         //设置房间人数
         TextView tvRoomCount1 = helper.getView(R.id.tv_room_count);
         tvRoomCount1.setText(item.getOnlineNum() + "");
@@ -61,33 +61,23 @@
         }
 
         //房间公告、房间头像
-        if (item.getRoomNotice() != null) {
-            helper.setGone(R.id.tv_room_announcement, true);
-            helper.setGone(R.id.iv_home_bottom_header, false);
-            helper.setGone(R.id.tv_home_bottom_name, false);
+        // The notice takes the bottom line only when it has something to read; otherwise the
+        // avatar and nick stay there.
+        boolean hasNotice = hasText(item.getRoomNotice());
+        helper.setGone(R.id.tv_room_announcement, hasNotice);
+        helper.setGone(R.id.iv_home_bottom_header, !hasNotice);
+        helper.setGone(R.id.tv_home_bottom_name, !hasNotice);
+        if (hasNotice) {
             helper.setText(R.id.tv_room_announcement, item.getRoomNotice());
         } else {
-            helper.setGone(R.id.tv_room_announcement, false);
-            helper.setGone(R.id.iv_home_bottom_header, true);
-            helper.setGone(R.id.tv_home_bottom_name, true);
             ImageLoader.load(mContext, item.getAvatar(), helper.getView(R.id.iv_home_bottom_header), true);
             TextView textView = helper.getView(R.id.tv_home_bottom_name);
             textView.setText(item.getNick());
         }
         //体验官头像
-        if (item.getExperienceAvatar() != null) {
-            helper.setGone(R.id.fr_exper_avatar, true);
-            ImageLoader.load(mContext, item.getExperienceAvatar(), helper.getView(R.id.iv_exper_avatar), true);
-        } else {
-            helper.setGone(R.id.fr_exper_avatar, false);
-        }
+        bindOptionalAvatar(helper, R.id.fr_exper_avatar, R.id.iv_exper_avatar, item.getExperienceAvatar());
         //魅力玩家头像
-        if (item.getCharmAvatar() != null) {
-            helper.setGone(R.id.fr_charm_avatar, true);
-            ImageLoader.load(mContext, item.getCharmAvatar(), helper.getView(R.id.iv_charm_avatar), true);
-        } else {
-            helper.setGone(R.id.fr_charm_avatar, false);
-        }
+        bindOptionalAvatar(helper, R.id.fr_charm_avatar, R.id.iv_charm_avatar, item.getCharmAvatar());
 
         //在线动画
         helper.getView(R.id.iv_online_anim).setBackgroundResource(R.drawable.ic_new_online);
@@ -140,36 +130,31 @@
         }
 
         //房间热门榜标签
+        // getIdentifier returns 0 for a ranking that has no drawable, and the badge is then
+        // hidden like that of an unranked room.
+        int rankDrawableId = 0;
         if ("1".equals(item.getRankTag())) {
-            ivRoomRank.setImageResource(context.getResources().getIdentifier("ic_room_1_" + item.getRanking(), "drawable", context.getPackageName()));
-            ivRoomRank.setVisibility(View.VISIBLE);
+            rankDrawableId = context.getResources().getIdentifier("ic_room_1_" + item.getRanking(), "drawable", context.getPackageName());
         } else if ("3".equals(item.getRankTag())) {
-            ivRoomRank.setImageResource(R.drawable.ic_hot_3);
-            ivRoomRank.setVisibility(View.VISIBLE);
-        } else {
-            ivRoomRank.setVisibility(View.GONE);
-        }
+            rankDrawableId = R.drawable.ic_hot_3;
+        }
+        showImageOrHide(ivRoomRank, rankDrawableId);
 
         //小宝箱
         ImageView iv_jewel = helper.getView(R.id.jewel_box);
         ImageView iv_turntable = helper.getView(R.id.iv_turntable_first);
-        // The treasure box and the turntable share one slot. A charged treasure shows the box and
-        // hides the turntable; otherwise the turntable shows only when turnplateStatus is 1.
+        // The treasure box and the turntable share one slot. A charged treasure takes the slot
+        // when its level has an image; otherwise the turntable shows only when turnplateStatus
+        // is 1.
+        int boxDrawableId = 0;
         if (item.isTreasureCharge()) {
-            iv_turntable.setVisibility(View.GONE);
-            iv_jewel.setVisibility(View.VISIBLE);
             // The name is built from the box level, so level 3 resolves to mipmap
             // ic_room_jewel_box_level3.
-            int drawableId = mContext.getResources().getIdentifier("ic_room_jewel_box_level" + item.getBoxLevel(), "mipmap", mContext.getPackageName());
-            iv_jewel.setImageResource(drawableId);
-        } else {
-            iv_jewel.setVisibility(View.GONE);
-            if (item.getTurnplateStatus() == 1) {
-                iv_turntable.setVisibility(View.VISIBLE);
-            } else {
-                iv_turntable.setVisibility(View.GONE);
-            }
-        }
+            boxDrawableId = mContext.getResources().getIdentifier("ic_room_jewel_box_level" + item.getBoxLevel(), "mipmap", mContext.getPackageName());
+        }
+        showImageOrHide(iv_jewel, boxDrawableId);
+        boolean showTurntable = boxDrawableId == 0 && item.getTurnplateStatus() == 1;
+        iv_turntable.setVisibility(showTurntable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +168,39 @@
     }
 
     /**
+     * Tells whether text would show anything on screen. Null, an empty string and a string of
+     * only spaces all count as nothing to show.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the frame and loads the avatar into it, or hides the whole frame when the avatar
+     * address is blank.
+     */
+    private void bindOptionalAvatar(BaseViewHolder helper, int frameId, int avatarId, String avatar) {
+        boolean hasAvatar = hasText(avatar);
+        helper.setGone(frameId, hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.load(mContext, avatar, helper.getView(avatarId), true);
+        }
+    }
+
+    /**
+     * Shows the image with the given resource id, or hides the view when the id is 0, which
+     * stands for no image.
+     */
+    private void showImageOrHide(ImageView imageView, int imageId) {
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lowercases tag and checks it against the seven listed names. A match uses drawable
      * bg_pink_<tag>, so "Game" gives bg_pink_game; any other tag, such as "music", gets plain
      * bg_pink. tag must not be null, since toLowerCase is called on it.
